The thumb of SwitchButtonView does not always show where the switch really is. Tapping again while it is still sliding makes it jump to the far end before it moves back. If the view changes size while the switch is on, the thumb stays at its old offset and no longer meets the end of the track. Turning it on and off again from code in quick succession plays a slide that should not happen. The thumb should always move on from where it is drawn and should sit at the correct end after any layout. Callers should need no changes.

The trouble comes from the thumb having two positions that know nothing of each other. Layout puts its x at the left margin on every pass, whatever the state. The slide is a TranslateAnimation, which only shifts the drawing, and fillAfter holds that shift once the 200 ms are over. So an on switch is really a thumb parked at the off end with a drawn offset on top. Nothing in the view records where the thumb currently appears, and each animation has to assume that it starts at one end or the other.

That assumption fails on a quick second tap. Take a 60 px track, a height of 36 px and a 3 px margin: the thumb is 30 px and the travel is 60 - 30 - 6 = 24 px. Halfway through the slide on, the thumb is drawn 12 px along, at x 15. A tap at that moment flips on to false and builds an animation from 24 to 0, so the thumb leaps to x 27 and only then slides back to 3. What I want is a slide from 15 to 3.

It fails on a resize as well. The travel is computed when the animation is built and then frozen into it as pixels. If the same switch is on and the track grows from 60 to 100 px at the same height, the on end is now 100 - 30 - 6 = 64 px along, at x 67. The held offset is still 24, so the thumb stays drawn at 27, well short of the end. The next tap computes a fresh 64 and starts from there, which gives another visible jump.

The third case is in setOn. It changes the field at once but posts the animation, and the posted code reads the field only when it runs. Calling setOn(true) and then setOn(false) before the queue is served leaves two posted calls that both see false, and each plays a slide from 24 to 0. The thumb never left the off end, yet the user sees it appear at the on end and slide home. The early return for a repeated value does not help, because neither call repeats the value before it.

All three go away if the view keeps one record of where the thumb is and everything that places the thumb reads it. I make that record a fraction of the travel, 0 for the off end and 1 for the on end. A pixel offset would serve the interrupted slide just as well, but it would go stale on a resize exactly as the frozen distance does today. A fraction of 1 means the on end at any width, so layout can turn it back into an x without knowing what happened before.

To move the fraction I use a ValueAnimator running from the current value to 0 or 1. Before starting it I cancel the previous one. Cancelling leaves the value where it is, whereas ending it would push it to its target and bring the jump back. In the quick-tap example the fraction is 0.5, so the new slide runs from 0.5 to 0 and the thumb goes from x 15 to 3. In the double setOn case it runs from 0 to 0 and nothing visibly moves.

I considered keeping the TranslateAnimation and patching around it, for instance by replaying a zero-length one after each layout. That repairs the resize but still cannot say where an interrupted slide has got to without more bookkeeping. The view's own property animator on x is tempting because it is shorter, but it aims at a fixed pixel target, and layout also writes x. A layout pass in the middle of a slide would then compete with it. With the fraction, both paths run the same calculation, so it does not matter which of them writes last.

That point about layout matters in practice. The layout code sets the thumb's layout params on each pass, which itself asks for another layout, so passes during a slide are to be expected. If I moved the thumb for real and left layout setting x to the margin, each such pass would pull the thumb back to the off end. Layout therefore has to place the thumb by the fraction as well, and that is also what makes the resized switch land at 67 in the earlier example.

One detail needs care. The current travel calculation subtracts the thumb's measured width, which is fine at animation time. Inside layout, though, the new params have only just been set and the thumb still has the width from the pass before. On a first layout or a height change that would give a wrong x. The side is height minus both margins anyway, so I derive it in one helper and use it for both the params and the travel. For a height of 36 it gives 30, the same value as before.

The timing the user sees should stay as it is. The duration remains 200 ms, and both animation classes ease in and out by default, so an undisturbed tap still goes from x 3 to 27 in the same manner. A reversed slide also takes the full 200 ms over its shorter distance, which I find acceptable and simpler than scaling it. One platform difference remains: a ValueAnimator follows the system's animator duration scale, so a user who has turned animations off will see the thumb move at once. That respects their setting.

setOn keeps posting. The widths are now read on every frame, so the post is no longer needed to know the travel, but starting immediately could spend the slide before the view has a size. The selected state of the track is still set when the slide starts, so drawables that depend on it change at the same moment as now. The early return stays too, but its stated reason no longer holds: a repeated value would not replay from the wrong end, it simply has nothing to do. The other comments that describe the old mechanism need the same correction.

For callers nothing moves. ZoomSelectView registers through setOnSwitchListner and sets the state with setOn, and neither signature nor the moment the state flips is affected. The thumb's x property now really changes, where before only its drawing did. The tap listener sits on the track, so this should not matter unless the layout makes the thumb itself clickable, which is probably not the case but is worth checking.

A test should lay the view out at 60 by 36 with a 3 px margin and check that the thumb's x is 3 when off and 27 when on after the slide has finished. It should then widen the track to 100 while on and expect 67 without another tap. Tapping twice with the first slide halfway should give no x beyond the point of interruption. Finally, setOn(true) followed directly by setOn(false) should leave x at 3 throughout, with the track not selected.

@@ -1,18 +1,19 @@
 /*
  * A toggle switch built from an inflated layout: a track view, switch_parent, that holds a square
- * thumb, switch_button. Tapping the track flips on, slides the thumb with a TranslateAnimation,
- * sets the track's selected state and reports the view id and new state to the listener. setOn
- * changes the state from code without calling the listener. onLayout sizes the thumb to the view
- * height minus the margins and places it at the left margin.
+ * thumb, switch_button. Tapping the track flips on, slides the thumb to the matching end, sets the
+ * track's selected state and reports the view id and new state to the listener. setOn changes the
+ * state from code without calling the listener. thumbPosition records where the thumb is between
+ * the two ends: a slide moves it, and onLayout, which also sizes the thumb to the view height
+ * minus the margins, places the thumb by it.
  */
 package com.calvinia.muscle.editor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,16 @@
      * travels.
      */
     private final int margin = ScreenUtils.dpToPx(3);
-    private int switchDistance;
+    /**
+     * How far along its travel the thumb is drawn: 0 is the off end, 1 is the on end, and a
+     * running slide passes through the values between. It is a fraction and not a pixel offset, so
+     * it stays valid when the view changes size.
+     */
+    private float thumbPosition = 0f;
+    /**
+     * The latest slide, or null before the first one.
+     */
+    private ValueAnimator thumbAnimator;
 
     public SwitchButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,8 +48,8 @@
 
     private void setupClickListener() {
         try {
-            // The state flips before animateSwitch runs, because the animation direction is read
-            // from the new value.
+            // The state flips before animateSwitch runs, because the end that the thumb slides to
+            // is read from the new value.
             switchParent.setOnClickListener(view -> {
                 on = !on;
                 animateSwitch();
@@ -61,18 +71,34 @@
         setupClickListener();
     }
 
+    /**
+     * The thumb is square, with a side of the view height minus both margins. For example, a
+     * height of 36 px with a 3 px margin gives 30 px.
+     */
+    private int getThumbSize() {
+        return getHeight() - margin * 2;
+    }
+
+    private void placeThumb() {
+        // The travel is computed from the current size each time. For example, a 60 px track with
+        // a 30 px thumb and a 3 px margin gives 60 - 30 - 6 = 24 px. The thumb's own getWidth()
+        // is not used, because during onLayout it can still be the width of the previous pass.
+        int travel = switchParent.getWidth() - getThumbSize() - margin * 2;
+        switchButton.setX(margin + travel * thumbPosition);
+    }
+
     private void animateSwitch() {
-        // The travel distance is computed from the widths at animation time. For example, a 60 px
-        // track with a 30 px thumb and a 3 px margin gives 60 - 30 - 6 = 24 px.
-        switchDistance = switchParent.getWidth() - switchButton.getWidth() - margin * 2;
-        TranslateAnimation translateAnimation = on
-                ? new TranslateAnimation(0, switchDistance, 0, 0)
-                : new TranslateAnimation(switchDistance, 0, 0, 0);
-        translateAnimation.setDuration(200);
-        // fillAfter keeps the thumb drawn at the animation's end. Its laid-out x stays at the
-        // margin, which is why the next animation starts from switchDistance.
-        translateAnimation.setFillAfter(true);
-        switchButton.startAnimation(translateAnimation);
+        // A slide that is still running stops where it is, and the new one starts from there.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, on ? 1f : 0f);
+        thumbAnimator.setDuration(200);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            placeThumb();
+        });
+        thumbAnimator.start();
         // The track's selected state follows on, so state-based drawables on the track can show
         // it.
         switchParent.setSelected(on);
@@ -82,26 +108,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (switchButton != null) {
-            getWidth();
-            int height = getHeight();
             ViewGroup.LayoutParams layoutParams = switchButton.getLayoutParams();
-            // The thumb is square, with a side of height minus both margins. For example, a height
-            // of 36 gives 30.
-            layoutParams.width = height - margin * 2;
-            layoutParams.height = height - margin * 2;
+            layoutParams.width = getThumbSize();
+            layoutParams.height = getThumbSize();
             switchButton.setLayoutParams(layoutParams);
-            switchButton.setX(margin);
+            // Placing by thumbPosition keeps an on switch at the on end after a resize, and does
+            // not disturb a slide that is running.
+            placeThumb();
         }
     }
 
     public void setOn(boolean on) {
-        // A repeated value returns early, so no animation replays from the wrong end.
+        // A repeated value returns early: the thumb is at that end already or on its way there.
         if (this.on == on) {
             return;
         }
         this.on = on;
-        // The animation is posted so that it runs after pending layout, when the widths used for
-        // the travel distance are known.
+        // The animation is posted so that it runs after pending layout, and the slide is not spent
+        // before the view has a size.
         post(() -> {
             animateSwitch();
         });
